When the message bubble fails to bind because a view inside the included username layout is missing, the NullPointerException only says which inner view is absent. It does not say that the view was looked up inside the usernameLayout include. Since the direct checks in the bubble report the same way, the error cannot tell a broken bubble layout apart from a broken include. The message should still name the missing inner view and should also name the include it belongs to. The original failure should stay reachable as the cause, and the exception type should stay NullPointerException.

The binding resolves four IDs directly on the bubble's root view: the two attachment image views, the message text view and the root of the usernameLayout include. Each miss leaves the labelled block with `id` set to the offending ID. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once the include root is found, the method hands it to `IncludeListItemUsernameBinding.bind` with no catch. Any failure in there passes straight through with the nested binding's own message.

The trouble is that this nested message has no context. The nested binding probably uses the same wording, so a missing avatarTextView produces something like "Missing required view with ID: za.co.immedia.alchemy:id/avatarTextView". Nothing in that text says the lookup happened inside usernameLayout. That include is a shared layout, so a developer reading the message cannot tell whether the bubble layout or the included username layout is wrong. The block's own comment already admits that its error path covers only the four direct IDs.

I want the nested failure to come out with the include named, while the inner detail stays intact. The simplest sound way is to catch NullPointerException around the nested bind call only. It can then be rethrown as a new NullPointerException whose message is the inner message followed by " (inside included layout with ID: <include name>)", with the original attached through `initCause`. At that point `id` still holds `R.id.usernameLayout`, because the include-root check just set it. The resource name of the include therefore comes from the same `getResources().getResourceName` call the existing error path already uses.

I considered checking the inner views from here, before calling the nested bind. That would mean this class knowing the IDs of another layout and duplicating the nested binding's checks, so the two could drift apart. I also considered routing the nested failure into the existing `missingId` block. That block only knows one ID, though, and it would replace the inner view's name with the include's name. It would lose exactly the information that is useful today. Wrapping keeps both names and leaves the nested binding untouched.

The message is built in a small private static helper rather than inline. Inline construction inside the try/catch would bury the labelled block's control flow under string handling. The helper takes the root view, the include ID and the caught exception, and returns the new exception for the caller to throw. That keeps the `throw` visible in `bind`, so the compiler still sees that `binding_usernameLayout` is definitely assigned when the constructor call is reached. The variable has to be declared before the try, because it is assigned inside it and used after it.

One edge case is an NPE from the nested bind with a null message. That is not the "missing view" path, but nothing rules it out. In that case I don't want to invent "Missing required view" text. The helper instead produces "Failed to bind included layout with ID: " plus the include name, still with the original as the cause. The exception type stays NullPointerException in every case. Callers that catch or assert on the type keep working, and other exception types from the nested bind are not caught at all.

Take the case the existing test sets up. It inflates a bubble, removes avatarTextView from the nested avatarParentLayout, and binds again. Today the thrown message is whatever the nested binding produces, probably "Missing required view with ID: za.co.immedia.alchemy:id/avatarTextView". After the change it becomes "Missing required view with ID: za.co.immedia.alchemy:id/avatarTextView (inside included layout with ID: za.co.immedia.alchemy:id/usernameLayout)". The cause is the original exception. The new message starts with the old text, so any check that the message contains or starts with the inner ID still holds. Only an exact-equality check on the message would notice the difference, and that difference is the point of the task.

Now take a bubble whose messageTextView is missing. That lookup is one of the four direct ones, so `id` is `R.id.messageTextView` when the block is left. The message stays "Missing required view with ID: za.co.immedia.alchemy:id/messageTextView", exactly as before, with no cause attached. Inflation through `inflate`, including the custom view that inflates into itself with attachToParent true, is unaffected whenever the layout is intact, because the catch never fires.

Several comments become wrong and need mending. The class header says bind throws on the first missing ID without mentioning the include. The field comment on usernameLayout describes only where the nested binding's fields come from. The comment above the nested call says outright that it has no catch and that the message comes from the nested binding. The comment on the error block should say it covers the direct IDs while the include's failures are reported separately. I'll also give `bind` a short doc comment stating both message shapes, since that is behaviour a caller now relies on.

A test should pin down three things. For a missing nested view, the message contains both the inner ID and the include's ID, and `getCause()` is a NullPointerException carrying the inner message. For a missing direct view, the message still lacks the "inside included layout" suffix and has no cause. The existing removal of avatarTextView from avatarParentLayout is a ready fixture for the first case. Removing messageTextView from the bubble root covers the second.

@@ -2,7 +2,8 @@
  * Binds the views of a message bubble layout: two attachment image views, an emoji-capable text
  * view and an included username layout. That included layout is wrapped in its own
  * IncludeListItemUsernameBinding rather than exposed as a raw view. bind resolves all four IDs
- * before building the object and throws on the first one that is missing.
+ * before building the object and throws on the first one that is missing. A view missing inside
+ * the include is reported with the include's own ID added to the message.
  */
 package za.co.immedia.alchemy.databinding;
 
@@ -35,7 +36,7 @@
 
   /**
    * A nested binding: its root is the view found under usernameLayout, and its own fields come
-   * from that subtree.
+   * from that subtree. Failures while binding it name usernameLayout in their message.
    */
   @NonNull
   public final IncludeListItemUsernameBinding usernameLayout;
@@ -77,6 +78,12 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException on the first missing view. A view looked up directly here is
+   * reported as "Missing required view with ID: " plus its name. A failure inside the included
+   * username layout keeps the nested message, adds the include's ID, and carries the nested
+   * exception as its cause.
+   */
   @NonNull
   public static CmMessageBubbleBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first missing view.
@@ -107,18 +114,41 @@
       if (usernameLayout == null) {
         break missingId;
       }
-      // This call has no catch, so any exception from the nested bind, such as a missing inner
-      // view, passes straight to the caller. The error message then comes from the nested binding,
-      // not from the block below.
-      IncludeListItemUsernameBinding binding_usernameLayout = IncludeListItemUsernameBinding.bind(usernameLayout);
+      // A NullPointerException from the nested bind, such as a missing inner view, is rethrown
+      // with the include's ID appended, so the caller can tell which layout is broken. id still
+      // holds R.id.usernameLayout here. Other exception types pass through unchanged.
+      IncludeListItemUsernameBinding binding_usernameLayout;
+      try {
+        binding_usernameLayout = IncludeListItemUsernameBinding.bind(usernameLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Reached only when all four IDs resolved. The ConstraintLayout cast assumes the layout's
       // root element type.
       return new CmMessageBubbleBinding((ConstraintLayout) rootView, attachmentIconImageView,
           attachmentPreviewImageView, messageTextView, binding_usernameLayout);
     }
-    // Covers only the four IDs looked up directly in this method.
+    // Covers only the four IDs looked up directly in this method. Failures inside the include are
+    // reported by missingInInclude instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure inside an included layout. The nested message is kept and
+   * followed by the include's ID. The nested exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    String message = detail == null
+        ? "Failed to bind included layout with ID: ".concat(includeName)
+        : detail.concat(" (inside included layout with ID: ").concat(includeName).concat(")");
+    NullPointerException e = new NullPointerException(message);
+    e.initCause(cause);
+    return e;
+  }
 }
